The citizen detail screen assumes a scanned national id is complete. A scan often is not. When the name or either surname is missing, the full name shows the literal text "null", for example "Ana Pérez null". An empty part leaves a double space. A missing birth date or id number shows up blank. Only the expiration date falls back to "not available", and only when it is null, not when it is empty.

The screen should handle partial scans the same way everywhere. Name parts that are present are joined cleanly. Any missing or blank value shows the existing "not available" text, so users never see placeholders or gaps.

Today `mapToItems` builds three items from the parsed `NationalIdDocument`. The first is a `CitizenCellModel` whose title comes from `String.format("%s %s %s", ...)` over the name and both surnames, and whose subtitle is the raw `getIdNumber()`. The second is a `ValuePair` for the birth date, which passes `getBirthDate()` as it is. The third is a `ValuePair` for the expiration date, which uses a ternary to substitute `R.string.not_available` when `getExpirationDate()` is `null`. The comment beside the full name already admits the weak spot: a null part shows up as the text "null".

The cause is that only one of the six displayed values has any fallback, and that fallback only covers `null`. The document comes from JSON that the barcode reader writes after a scan. It is very plausible that some fields come back absent, which gives `null`, or as empty strings. `String.format` with `%s` turns `null` into "null". An empty surname still gets its separating spaces, which leaves "Ana  Ruiz" with two spaces. An empty expiration date passes the `== null` check and is shown as an empty value.

I want one rule for every field on this screen. A value that is null or only whitespace counts as missing and is shown as the existing `not_available` string. For the full name, the parts that are present are trimmed and joined with single spaces. If none is present, the whole name falls back to `not_available` as well.

One option is to copy the expiration ternary onto the birth date and id number and keep `String.format` for the name. That repeats the same condition three times. It still only tests `null`, so the empty-string case stays open. It also does nothing for the name, where the problem is not one value but how several optional values are joined. I prefer three small private helpers next to `mapToItems`. `isBlank` decides what counts as missing. `valueOrNotAvailable` applies the fallback to a single value. `buildFullName` does the skipping join. Each field then reads as one call, and the rule lives in one place.

I type the helpers on `Object` rather than `String`. The name getters are only ever handed to `%s`, and the birth date only to the `ValuePair` constructor, so I cannot be sure they are strings here. The expiration date probably is a `String`, since the ternary mixes it with `getString`. The id number is most likely a `String` too. Working with `toString()` keeps the helpers correct whatever those getters return. The helpers return `String`, which the ternary already proves `ValuePair` accepts as its value, and which `CitizenCellModel` already gets for the name.

For the name, `buildFullName` takes the three parts as varargs. It skips any part that `isBlank` rejects and appends the trimmed text of the rest, with a single space inserted only when something is already in the builder. There are no leading, trailing or doubled spaces. The order is still name, first surname, second surname, the same order `String.format` used.

Some examples. With name "Ana", first surname "Pérez" and second surname `null`, the current code gives "Ana Pérez null" and the new code gives "Ana Pérez". With "Ana", "" and "Ruiz", the current code gives "Ana  Ruiz" and the new code gives "Ana Ruiz". When all three are present, as in "A", "B", "C", both versions give "A B C", so complete scans look exactly as before. When all three are null, the current code gives "null null null" and the new code shows `not_available`.

For the other fields, an expiration date of `null` still shows `not_available`, as today. An expiration date of "" or "  " now also shows `not_available` instead of a blank value. A birth date of `null` currently reaches the `ValuePair` as `null`, which the item probably renders as empty. It now shows `not_available`. A present value such as "01/02/1990" comes through unchanged. Surrounding whitespace is trimmed, which is the only change to present values. That seems right for text that comes out of a barcode.

The id number in the citizen cell gets the same treatment. A scan without it currently shows an empty subtitle. It now shows `not_available`, which matches the other rows. I only pass its value through `valueOrNotAvailable`. The first constructor argument stays `null` as before.

Nothing else in the activity has to change. `fetchData` still reads the "nationalIdDocument" extra and parses it with `JsonUtils.fromJson`. `citizenDocument` still holds a reference to the shown document, not to the cleaned display strings. Callers that save or reuse it see the raw data as before. The item list keeps its size and order: citizen cell, birth date, expiration date. The two activities that start this screen only pass the JSON extra, so they are not affected. No new string resources are needed, because `not_available` already exists and is used for the expiration date. I will update the two comments in `mapToItems` that describe the old behaviour: the "null" note beside the full name, and the remark that only the expiration date falls back. I will also extend the class Javadoc to say the screen tolerates partial scans.

A test around `mapToItems` should pin down several cases. A complete document gives "A B C" and its values unchanged. A document with a null second surname gives a two-part name with no trailing space. An empty middle part gives no double space. An all-missing name gives `not_available`. Null and blank birth date, id number and expiration date each give `not_available`. The list always has three items in the same order. A value with surrounding spaces should come out trimmed.

One edge to keep in mind is an object whose `toString()` is itself blank. `isBlank` treats it as missing, which is the desired outcome for display text. An object whose `toString()` returns "null" as text is not treated as missing. That is fine, because the getters here hand back real values or `null`, not that string.

@@ -17,7 +17,7 @@
 
 /**
  * Read-only detail of a scanned national id, built from the JSON extra that BarcodeReaderActivity
- * sets.
+ * sets. Partial scans are tolerated: any value that is missing or blank is shown as not_available.
  */
 public class CitizenInfoDetailActivity
         extends DetailActivity<NationalIdDocument> {
@@ -66,18 +66,17 @@
         citizenDocument = citizenData;
 
         //Nombre completo
-        String fullName = String.format(
-                "%s %s %s",
+        String fullName = buildFullName(
                 citizenData.getName(),
                 citizenData.getFirstSurname(),
                 citizenData.getSecondSurname()
         );
-        // The full name joins the name and both surnames with single spaces: "A", "B", "C" gives
-        // "A B C". A null part shows up as the text "null".
+        // The full name joins the parts that are present with single spaces: "A", "B", "C" gives
+        // "A B C" and "A", null, "C" gives "A C". With no part present it shows not_available.
         detailItems.add(new CitizenCellModel(
                 null,
                 fullName,
-                citizenData.getIdNumber())
+                valueOrNotAvailable(citizenData.getIdNumber()))
         );
 
 
@@ -85,20 +84,49 @@
         detailItems.add(
                 new ValuePair(
                         getString(R.string.citizen_date_of_birth),
-                        citizenData.getBirthDate())
+                        valueOrNotAvailable(citizenData.getBirthDate()))
         );
 
         //Fecha de exp
         detailItems.add(
                 new ValuePair(
                         getString(R.string.citizen_expiration_date),
-                        citizenData.getExpirationDate() == null ? getString(R.string.not_available) : citizenData.getExpirationDate())
+                        valueOrNotAvailable(citizenData.getExpirationDate()))
         );
 
-        // Items keep insertion order: citizen cell, birth date, then expiration date, which shows
-        // not_available when it is null.
+        // Items keep insertion order: citizen cell, birth date, then expiration date. Any of their
+        // values that is null or blank shows not_available.
         return detailItems;
     }//buildDetailItems
+
+    /**
+     * Joins the given name parts with single spaces, skipping the ones that are null or blank and
+     * trimming the rest. Returns not_available when no part remains.
+     */
+    private String buildFullName(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.toString().trim());
+        }
+        return builder.length() == 0 ? getString(R.string.not_available) : builder.toString();
+    }//buildFullName
+
+    /**
+     * Returns the trimmed text of the value, or not_available when it is null or blank.
+     */
+    private String valueOrNotAvailable(Object value) {
+        return isBlank(value) ? getString(R.string.not_available) : value.toString().trim();
+    }//valueOrNotAvailable
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }//isBlank
 
 
     @Override
